Every call that sets a roster entry's live status notifies the shared status observer, even when the value does not change. Re-applying the same status, or filling in a freshly built entry, therefore produces "online"/"offline" events that never happened. There is also no way to set the status while building an entry without the observer hearing about it. Callers need two things: an app-wide option to announce only real status changes, and a way to set the status silently. The default behaviour must stay exactly as it is today.

Today `setLiveStatus` stores the new value and, whenever a static observer is registered, calls `update(null, new String[]{ nickname, liveStatus+"", user_uid })`. It always does this. Its own javadoc says so: it notifies on every call, even when the status is unchanged. The convenience methods `online(int)` and `offline()` both go through it, so they always fire too. The observer is a single static slot shared by all entities.

That unconditional notification is the gap. The observer exists to react to friends going online or offline. It cannot tell a real transition from a repeat, because the payload carries only the new status as a string, not the old one. If the same "1" arrives twice for one user, the observer has to track previous state itself to avoid reacting twice. The entity already holds the previous value in its `liveStatus` field at the moment of the call, so it is the natural place to make that comparison.

The second part of the gap is construction. Test code builds entries with `new RosterElementEntity().setUser_uid("10003").setNickname("Carol").setLiveStatus(RosterElementEntity.LIVE_STATUS_OFFLINE)`. If an observer is registered, that chain tells it that Carol went offline, although nothing happened except an object being built. Entries loaded in bulk probably go through the same path. Their only choices today are to fire the observer or to leave the field at its default.

I want to keep the current behaviour as the default. Callers and observers may well rely on being told about every call, for example to refresh a label. Turning the existing method into change-only would silently alter what they receive. The option is therefore a static boolean, `notifyLiveStatusOnlyOnChange`, that defaults to false and sits beside the static observer. It gets a static getter and setter in the same style as `getLiveStatusChangeObs`/`setLiveStatusChangeObs`. It is static for the same reason the observer is: there is one observer for the whole app, and the notification policy belongs to that observer, not to individual entries. I mention in its javadoc that setting it affects all entities at once, as the observer's comment already does.

I considered making change-only a per-call choice, with an extra boolean parameter on `setLiveStatus`. That would spread the decision across every call site and still leave the default question open. I also considered putting the previous status into the payload so observers could compare for themselves. That would change the String array the observer receives, and I don't want to touch that contract. The comparison inside the setter costs nothing and keeps the payload exactly as documented.

For the silent case I add a separate chaining method, `setLiveStatusQuietly(int)`. It only assigns the field and returns `this`, and it ignores the change-only option entirely. A separate name is clearer than overloading the flag. Building an entry and announcing a change are different intentions, and a reader of the call site should see which one is meant. It returns `RosterElementEntity` like `setLiveStatus`, so it fits into the same builder-style chains.

The notification itself moves into a private `notifyLiveStatusChange()` so that only one place builds the payload. It reads the observer once into a local before calling `update`. The current code calls `getLiveStatusChangeObs()` twice, so the null check and the call can see different values if the observer is swapped in between. The payload keeps the same order, nickname, then status as a decimal string, then user_uid, with a null Observable argument. I build the status string from the field, which `setLiveStatus` has just set to the argument, so the string is identical to today's.

In `setLiveStatus`, I compute `changed` by comparing the old field to the argument before assigning. I then notify if `changed || !notifyLiveStatusOnlyOnChange`. With the flag off, the condition is always true and the behaviour is exactly what the current lines do. The comparison is a plain int inequality, so any int counts, not only the two constants. Going from 5 to 0 is a change, and 0 to 0 is not, even though `isOnline()` treats 5 and 0 alike as offline. I keep it at the raw value because that is what the observer is sent.

Some examples with an observer registered. A fresh entity with nickname "Carol" and uid "10003" is set to `LIVE_STATUS_OFFLINE`. Today the observer receives {"Carol", "0", "10003"}, and it still does with the flag off. With the flag on it receives nothing, because `liveStatus` starts at `LIVE_STATUS_OFFLINE`, so 0 to 0 is no change. Now take an entity already at 1 and call `setLiveStatus(1)`: with the flag off the observer gets {nick, "1", uid}; with it on, nothing. Calling `setLiveStatus(0)` on that entity sends {nick, "0", uid} either way.

That first example is an edge case worth writing down. With change-only notification on, `offline()` on a new entity is silent. So is `online(userId)` on an entity that is already online, although it still overwrites `user_id`. I note the fresh-entity case in the javadoc on the `liveStatus` field, next to the existing statement that it starts at `LIVE_STATUS_OFFLINE`. The `online` javadoc says it "notifies the observer", which becomes only conditionally true. I reword it to point at `setLiveStatus` for the rules. The `setLiveStatus` javadoc loses its flat "on every call" claim and explains the option instead. `liveStatus` is not transient, so a deserialized entity keeps its last status, and change-only comparisons after deserializing work against that value.

The flag is a plain static like the observer field, with no synchronization. That matches how the observer is handled, and it is meant to be set once at startup. Tests should pin several things down. With the flag off, repeated `setLiveStatus(1)` calls each reach the observer with an unchanged payload. With it on, a repeat is silent and a real change still arrives with the right strings. `setLiveStatusQuietly` never reaches the observer in either mode, yet it updates `getLiveStatus()` and `isOnline()`. The tests should also restore the static flag afterwards so they do not leak into each other.

@@ -40,7 +40,8 @@
 	private String latest_login_time;//最近一次登录时间
 	/**
 	 * Starts at LIVE_STATUS_OFFLINE. Only LIVE_STATUS_ONLINE makes isOnline() true; every other
-	 * value counts as offline.
+	 * value counts as offline. With change-only notification switched on, setting
+	 * LIVE_STATUS_OFFLINE on a fresh entity is therefore not announced to the observer.
 	 */
 	private int liveStatus = LIVE_STATUS_OFFLINE;//在线状态
 
@@ -52,6 +53,13 @@
 
 	/** 用户好友在线状态变化的观察者 */
     private static transient Observer liveStatusChangeObs = null;
+
+    /**
+     * When true, setLiveStatus notifies the observer only if the new value differs from the
+     * current one. Defaults to false, which keeps the notify-on-every-call behaviour. Static and
+     * shared by every instance, like the observer itself.
+     */
+    private static boolean notifyLiveStatusOnlyOnChange = false;
     
     /**
      * Untyped slots with plain getters and setters. Nothing here reads them. Any non-null value
@@ -85,6 +93,20 @@
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs)
 	{
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
+	}
+
+	public static boolean isNotifyLiveStatusOnlyOnChange()
+	{
+		return notifyLiveStatusOnlyOnChange;
+	}
+
+	/**
+	 * Switches between notifying on every setLiveStatus call (false, the default) and notifying
+	 * only when the status value actually changes (true). Applies to all entities at once.
+	 */
+	public static void setNotifyLiveStatusOnlyOnChange(boolean onlyOnChange)
+	{
+		RosterElementEntity.notifyLiveStatusOnlyOnChange = onlyOnChange;
 	}
 
 	/**
@@ -276,7 +298,8 @@
 	}
 	
 	/**
-	 * Overwrites user_id with userId, then marks the entity online, which notifies the observer.
+	 * Overwrites user_id with userId, then marks the entity online, which notifies the observer
+	 * under the rules described on setLiveStatus.
 	 */
 	public void online(int userId)
 	{
@@ -291,16 +314,41 @@
     }
 
     /**
-     * Notifies the static observer on every call, even when the status is unchanged. The payload
+     * Notifies the static observer on every call, even when the status is unchanged, unless
+     * change-only notification is switched on with setNotifyLiveStatusOnlyOnChange(true); then a
+     * call that keeps the current value stays silent. The payload
      * is {nickname, status as a decimal string, user_uid}, for example {nick, "1", uid}, and the
      * Observable argument is null. Returns this for chaining.
      */
     public RosterElementEntity setLiveStatus(int liveStatus)
     {
+        boolean changed = this.liveStatus != liveStatus;
         this.liveStatus = liveStatus;
-        if(getLiveStatusChangeObs() != null)
-            getLiveStatusChangeObs().update(null ,new String[]{ nickname ,liveStatus+"" ,user_uid });
-        return this;
+        if(changed || !notifyLiveStatusOnlyOnChange)
+            notifyLiveStatusChange();
+        return this;
+    }
+
+    /**
+     * Sets liveStatus without notifying the observer, whatever the change-only option says.
+     * Meant for filling in entities, for example while loading a roster, where no change has
+     * happened that anyone should hear about. Returns this for chaining.
+     */
+    public RosterElementEntity setLiveStatusQuietly(int liveStatus)
+    {
+        this.liveStatus = liveStatus;
+        return this;
+    }
+
+    /**
+     * Sends the current {nickname, liveStatus as a decimal string, user_uid} to the observer, if
+     * one is set.
+     */
+    private void notifyLiveStatusChange()
+    {
+        Observer obs = getLiveStatusChangeObs();
+        if(obs != null)
+            obs.update(null ,new String[]{ nickname ,liveStatus+"" ,user_uid });
     }
 
 
